The warning store can only answer yes or no to whether a shop's pre-order schedule warning may be shown again. Callers cannot find out how long they still have to wait, so they cannot schedule a delayed re-check or tell the user when the next warning will come. Please add a way to get the remaining wait time for a shop. It must agree exactly with the current yes/no answer.

Today `canWarn(int i)` reads the stored prefs with `runBlocking` on the IO dispatcher and takes the shop's last-warn timestamp through `getTimestampOrDefault(i, 0L)`. A value of 0 means the shop was never warned, so it returns true. Otherwise it takes the elapsed milliseconds and floors them into whole minutes, and it returns false while `minutes <= 1440`. The answer is only a boolean. The moment a warning becomes allowed again is known only implicitly, through that floor-and-compare. Any caller that wants the wait time would have to re-read the store and copy the 1440 rule, and the copies could drift apart.

I will add a public `millisUntilCanWarn(int i)` that returns 0 when a warning is allowed now, and otherwise the milliseconds left. To keep it in step with `canWarn`, the store read moves into a private `lastWarnTimestamp(int i)` helper that both methods call. The 1440 literal becomes a `WARN_INTERVAL_MINUTES` constant, used by the comparison and by the new method. I update the comment above the comparison to name the constant. I do not make the interval a parameter. The point is a single rule with two views of it. Changing the interval is a separate decision.

The boundary needs care. With whole-minute flooring, `minutes > 1440` holds exactly when elapsed is at least 1441 × 60 000 ms. So the next allowed moment is the timestamp plus `(WARN_INTERVAL_MINUTES + 1)` minutes, not plus 1440 minutes. The remaining time is that moment minus `System.currentTimeMillis()`, clamped at 0 with `Math.max`. A stored timestamp of 0 returns 0, matching the early `return true`. If the clock has moved backwards, elapsed is negative and `canWarn` answers false. The new method then returns more than the full interval, which is consistent and correct, because the warning really does stay blocked until the clock catches up. `canWarn` keeps its exact results.

Two examples. Say the timestamp was written 600 minutes ago. `canWarn` gives false today and still gives false. The new method returns (1441 − 600) minutes, which is 841 minutes or 50 460 000 ms. Exactly 1440 minutes after the last warn, `canWarn` is false because 1440 ≤ 1440, and the new method returns 60 000 ms rather than 0. So the two agree on the boundary. At 1500 minutes, `canWarn` is true and the new method returns 0.

A test should pin down that `millisUntilCanWarn(i) == 0` exactly when `canWarn(i)` is true. It should cover a never-warned shop, the 1440-minute edge, and a timestamp set through `updateShopPreOrderScheduleLastWarn$default` with an explicit time. Nothing else has to change. The constructor used by the DI factory is untouched. The new method blocks on IO the same way `canWarn` already does, so callers should treat it the same way.

@@ -19,6 +19,8 @@
 public final class WarnScheduleStore {
     public final DataStore<WarnSchedulePrefs> dataStore;
 
+    private static final long WARN_INTERVAL_MINUTES = 1440;
+
     public WarnScheduleStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.dataStore = DataStoreFactory.INSTANCE.create(WarnSchedulePrefsSerializer.INSTANCE, () -> new File(context.getFilesDir(), "datastore/warn_schedule_data_store.pb"));
@@ -36,7 +38,7 @@
     }
 
     public final boolean canWarn(int i) {
-        long timestampOrDefault = ((WarnSchedulePrefs) kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(), new WarnScheduleDataStore$warnSchedule$1(this, null))).getTimestampOrDefault(i, 0L);
+        long timestampOrDefault = lastWarnTimestamp(i);
         boolean z = true;
         if (timestampOrDefault == 0) {
             return true;
@@ -49,10 +51,24 @@
         long hours = elapsed / hourMillis;
         long minutes = elapsed / minuteMillis;
         long seconds = elapsed / 1000L;
-        // warn again only after more than 1440 minutes (one day) have passed
-        if (minutes <= 1440) {
+        // warn again only after more than WARN_INTERVAL_MINUTES (one day) have passed
+        if (minutes <= WARN_INTERVAL_MINUTES) {
             z = false;
         }
         return z;
     }
+
+    public final long millisUntilCanWarn(int i) {
+        long timestampOrDefault = lastWarnTimestamp(i);
+        if (timestampOrDefault == 0) {
+            return 0L;
+        }
+        // canWarn counts whole elapsed minutes, so warning opens one minute after the interval
+        long nextWarnAt = timestampOrDefault + (WARN_INTERVAL_MINUTES + 1) * 60L * 1000L;
+        return Math.max(0L, nextWarnAt - System.currentTimeMillis());
+    }
+
+    private long lastWarnTimestamp(int i) {
+        return ((WarnSchedulePrefs) kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(), new WarnScheduleDataStore$warnSchedule$1(this, null))).getTimestampOrDefault(i, 0L);
+    }
 }
